The balance query tests cover one successful query and one with no card, each in a fresh session. Nothing checks that the reader is still usable afterwards: a reset that left it stuck after a missing card, or a second query that never got its answer, would pass unnoticed. We want the tests to show that the balance appears when the query is asked twice in a row, and when it is asked again with the card back after a query without one. Every case should start from the same clean state, so that the order they run in does not matter.

Both present cases walk the same road: log in, take the navigation screen, discard the first home tab intent, bind the reader, click the main tab and show the home screen. Then each asks for exactly one balance query and ends. So the class proves that a first query on a freshly bound reader works, and that a first query with no card leads back to UINavi. It says nothing about any later query in the same session.

That gap matters most for the no-card case, whose name claims that the query resets the reader. A reset is only worth something if the reader can be used again. As the case stands, it ends in its finally block, which puts the card number back and clears the user's devices. A reader left half open, or a flow still waiting for the missing card, satisfies every assertion there.

I want two additions. One asks for the balance twice from the same home tab and expects the amount both times. The other carries the no-card case one step further: once finally has restored the card number, the same home tab is asked again and has to show the balance. I place that last assertion after the try block and not inside it, because inside it the card number is still absent and the query could only fail.

Adding these by copying would give a third run of the login and binding lines and three more copies of the polling loop. The file already pays for two copies of the first, and the copies have to agree on a subtle point, the discarded home tab intent. I therefore move the walk to the home tab into openHome, and the tap, the wait and the reading of the text into queryBalance. The calls inside them are the ones the cases make now, in the same order, so the existing balance case keeps its meaning while shrinking to a single assertion.

The device clearing needs to move as well. Today the no-card case clears the devices as its first statement and again in finally, purely on behalf of its one sibling. That works for two cases, but a third that binds a reader and leaves it bound would need the same care, and whoever writes a fourth has to know about it. A method run before each case does this once for all of them.

Take the order in which the balance case runs first. Under the present lines it leaves its device bound, and the no-card case clears it on entry. In the other order, the finally block does the clearing. With a case that asks twice added and no other change, that case running straight after the balance case would meet a device already bound. With the clearing done before each case, every order gives the same start: an empty device list, then one binding in openHome.

The clearing in finally then has to go, and not only because it is redundant. If it stayed, the second query of the no-card case would run after the user's devices had been emptied on the server, and I would be testing a session whose reader had been taken away. Restoring the card number stays in finally, since a failure in the middle of the case must still not leave the other cases without a card.

To put values on it: the server starts with a balance of 123.45, and the balance case expects ￥123.45 on the screen. Suppose the reader stays stuck after a query with no card. Under the present lines the no-card case reaches UINavi and passes. Under the new ones the following query polls for up to 100 steps of 100 ms, the text never starts with ￥, queryBalance returns whatever is there, and assertEquals reports it against ￥123.45. If the query screen never opens at all, StartRun.follow probably fails first, which is just as clear a signal.

I considered a separate case for the query after the missing card. It would have to repeat the removal of the card number, the wait and the finally block, or force those into a helper too. Extending the case that already has them is smaller, and the new assertion comes after all the existing ones, so none of them is hidden or weakened. Asking twice with the card present is a different matter with its own possible fault, so it gets its own case and its own name.

One thing still has to be checked when the cases run: both second queries tap the home activity that is already held, and do not open a new one through the UINavi intent. A user lands on that same tab, so I take it to be a fair picture, and Steps.tap is probably indifferent to it. The first query screen is also not closed explicitly before the second tap. If the flow depends on that, the case will show it, and the answer would then be to close the screen in the test and not to relax the expectation.

The comments need attention too. The header speaks of a flow run twice, of one case and the other, and of clearing devices before and after a binding, none of which holds any longer. The remark on why the card number is saved mentions only a sibling that runs later, while its first beneficiary is now the second query in the same case. I rewrite both so that they describe what the class does. The text prefix, the polling limits and the expected amount stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs the 余额查询 flow twice from the home tab, after StartRun has logged in and bound the reader.
- * One case sets a card number and balance as system properties; the other removes the card number.
- * Both cases share one server started for the class. The no-card case therefore clears the user's
- * devices before and after its binding, so the two cases pass in either order, and it restores the
- * card number in finally.
+ * Runs the 余额查询 flow from the home tab, after StartRun has logged in and bound the reader: once,
+ * twice in a row, and again after a query with no card.
+ * The card number and balance are system properties set for the class; the no-card case removes the
+ * card number for its first query and restores it in finally. All cases share one server, so the
+ * user's devices are cleared before each case, and the cases pass in any order.
  */
 package com.ng8.mobile.ui.wp30;
 
@@ -21,6 +21,7 @@
 import com.ng8.mobile.ui.UINavi;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
         StartRun.startServer();
     }
 
+    /** Every case binds the reader itself, whichever cases ran before it. */
+    @Before
+    public void clearDevices() throws Exception {
+        StartRun.server.user().devices.clear();
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         StartRun.stopServer();
@@ -49,35 +56,15 @@
 
     @Test
     public void theBalanceOfTheHostsAnswerIsShown() throws Exception {
-        Activity login = StartRun.startToLogin();
-        StartRun.login(login, StartRun.PASSWORD);
-        Activity navi = StartRun.show(shadowOf(login).getNextStartedActivity());
-        shadowOf(navi).getNextStartedActivity(); // the home tab, opened below
-        StartRun.bindReader(navi);
-        navi.findViewById(R.id.rb_navi_main).performClick();
-        Activity home = StartRun.show(shadowOf(navi).getNextStartedActivity());
-        Activity query = StartRun.follow(Steps.tap(home, "余额查询"), StartBalanceQuery.class);
-        // The balance appears after the screen opens, so this polls up to 100 steps of 100 ms
-        // until the text starts with ￥. A timeout then shows as a mismatch below.
-        for (int i = 0; i < 100 && !balance(query).startsWith("￥"); i++) {
-            StartRun.idle(100);
-        }
-        assertEquals("￥123.45", balance(query));
+        assertEquals("￥123.45", queryBalance(openHome()));
     }
 
     /** With no card presented: the query closes with the reader reset (its error told), back to the home tab. */
     @Test
     public void withNoCardTheQueryResetsTheReaderAndReturnsHome() throws Exception {
-        StartRun.server.user().devices.clear(); // bound here, whether or not the other case ran
-        Activity login = StartRun.startToLogin();
-        StartRun.login(login, StartRun.PASSWORD);
-        Activity navi = StartRun.show(shadowOf(login).getNextStartedActivity());
-        shadowOf(navi).getNextStartedActivity(); // the home tab, opened below
-        StartRun.bindReader(navi);
-        navi.findViewById(R.id.rb_navi_main).performClick();
-        Activity home = StartRun.show(shadowOf(navi).getNextStartedActivity());
-        // Saved so that finally can put it back; without that, the other case would have no card
-        // if it ran later.
+        Activity home = openHome();
+        // Saved so that finally can put it back; without that, neither the second query below nor
+        // a case that runs later would have a card.
         String pan = System.getProperty("zallalin.card.pan");
         System.clearProperty("zallalin.card.pan"); // the reader waits for a card that does not come
         try {
@@ -95,8 +82,39 @@
             assertEquals(UINavi.class.getName(), next == null ? null : next.getComponent().getClassName());
         } finally {
             System.setProperty("zallalin.card.pan", pan);
-            StartRun.server.user().devices.clear(); // the other case binds the reader anew
         }
+        // The reset must leave the reader usable: with the card back, the next query is answered.
+        assertEquals("￥123.45", queryBalance(home));
+    }
+
+    /** A finished query does not hold on to the reader: a second one in the same session is answered too. */
+    @Test
+    public void askedTwiceInARowTheBalanceIsShownBothTimes() throws Exception {
+        Activity home = openHome();
+        assertEquals("￥123.45", queryBalance(home));
+        assertEquals("￥123.45", queryBalance(home));
+    }
+
+    /** Logs in, binds the reader and opens the home tab. */
+    private static Activity openHome() throws Exception {
+        Activity login = StartRun.startToLogin();
+        StartRun.login(login, StartRun.PASSWORD);
+        Activity navi = StartRun.show(shadowOf(login).getNextStartedActivity());
+        shadowOf(navi).getNextStartedActivity(); // the home tab, opened below
+        StartRun.bindReader(navi);
+        navi.findViewById(R.id.rb_navi_main).performClick();
+        return StartRun.show(shadowOf(navi).getNextStartedActivity());
+    }
+
+    /** Taps 余额查询 on the home tab and returns the balance text the query screen comes to show. */
+    private static String queryBalance(Activity home) throws Exception {
+        Activity query = StartRun.follow(Steps.tap(home, "余额查询"), StartBalanceQuery.class);
+        // The balance appears after the screen opens, so this polls up to 100 steps of 100 ms
+        // until the text starts with ￥. A timeout then shows as a mismatch in the caller.
+        for (int i = 0; i < 100 && !balance(query).startsWith("￥"); i++) {
+            StartRun.idle(100);
+        }
+        return balance(query);
     }
 
     private static String balance(Activity query) {
